Text with line breaks does not render as several lines. A '\n' falls below the space glyph, so drawText skips it and draws every line run together on one row. measureWidth also adds the line widths together, so centred and right-aligned text ends up in the wrong place. Callers that need more than one line have to split the text and step y themselves.

drawText should break the text at '\n' and place the lines as one block under the same anchor rules. The width functions should report the widest line. Single-line text must draw exactly as it does now.

Today drawText uppercases the string in each call path and picks a start point from the anchor. Anchors 3, 17 and 33 centre it through drawCentered. Anchor 40 subtracts the measured width from x. Anchor 20 and the default start at x. All of them hand a single bottom y to drawGlyphs. drawGlyphs walks the characters, computes text.charAt(i) - 0x20, and skips anything negative. A '\n' gives 10 - 32 = -22, so it is skipped silently. The characters after it carry on along the same row, and the pen does not move.

measureWidth does the same skip. It is worse here because of the last-character rule. A glyph adds its width plus 2 unless it is the space, glyph 14, or the character at text.length() - 1. A glyph just before a '\n' is not the last character, so it gets the 2 px gap. The total is the sum of every line laid end to end.

Take "A\nB" with the widths the existing comment uses, 8 and 9. measureWidth gives 8 + 2 + 9 = 19 today. Drawn centred at x = 120, the string starts at 120 - 9 = 111. It shows as "AB" on one row ending at 130.

What I want is a two-line block. Each line is centred on 120 on its own, so A starts at 116 and B at 120 - 4 = 116. The reported width should be 9, the widest line.

The fix belongs in drawText, not drawGlyphs. drawGlyphs takes one bottom y and one start x. Per-line placement needs both the line's own width, for centring and right alignment, and a y that steps by line. drawText is the only place that knows the anchor. So drawText splits the uppercased string into lines. It then works out the bottom of the first line from the anchor and the number of lines, and for each line calls drawCentered or drawGlyphs exactly as it does today, stepping the bottom down by one line step each time.

The other approach is to leave splitting to callers. The paging code already steps y by lineIndex * 15 and measures substrings itself. That spreads the vertical anchoring maths over every screen, and it cannot centre a block as a whole.

The line step is the font height plus a fixed 2 px gap, held in one private constant. The 2 px matches the gap measureWidth and drawGlyphs already put between glyphs. The private lineHeight helper stays the source of the height.

Vertical anchoring has to reduce exactly to today's arithmetic when there is one line. Anchors 17 and 20 put the top at y, so the first line's bottom is y + fontHeight[fontType], as now. Anchors 33 and 40 and the default put the bottom at y. For them the block's last line ends at y, and the first line's bottom is y - (n - 1) * step; with n = 1 that is just y.

Anchor 3 is the fussy one. Today it uses y + fontHeight/2 with integer division. Centring the block height directly would give y - fh/2 + fh for one line, which is off by one for odd heights. So I keep y + fontHeight/2 and subtract ((n - 1) * step) / 2. For one line that term is zero. For a 12 px font and two lines, step is 14, so the bottoms are 160 + 6 - 7 = 159 and 173 at y = 160. The block spans 147 to 173, centred on 160 as closely as integers allow.

I chose bottom-of-block, not bottom-of-first-line, for the default anchor. Softkey labels are drawn with anchor 0 at y = 320. A two-line label should grow upward and stay on screen, not run past the bottom. Anchor 40 follows the same rule and right-aligns each line against x on its own.

The horizontal cases stay as they are, applied per line: drawCentered for 3, 17 and 33, x minus that line's measureWidth for 40, and x for 20 and everything else. Because the string is uppercased once before splitting, each line reaches drawGlyphs and measureWidth in the same form as today.

drawGlyphs itself needs no change. Its loop only runs while y < 320 and y > -fontHeight. That test now works per line, so lines of a tall block that fall off the bottom are dropped and the rest still draw. Its clip save and restore happens once per line, which is harmless.

Splitting has to work without String.split, which the CLDC profile behind javax.microedition does not have. I count the '\n' characters with indexOf, allocate the array, and cut with substring. A trailing '\n' gives an empty last line, and "A\n\nB" gives an empty middle line. Both take up a line step, which is what a blank line should do. An empty string gives one empty line and draws nothing, as now. A '\r' is still below space and stays skipped by both drawing and measuring.

measureWidth keeps a running width for the current line. At a '\n' it folds that into the maximum and starts again. The last-character rule becomes "last character of its line": i is the final index, or the next character is '\n'. With that rule a line measured inside a longer string gives the same width as the line measured alone.

For text without a '\n' the maximum stays 0 and the running width is returned, identical to today. The catch block still absorbs characters with no glyph entry. Since textWidth and titleWidth both go through measureWidth, they report the widest line too. That is what right-aligned and centred callers need.

The file header and the Javadoc on drawText describe one row, so both get a sentence on line breaks, the line spacing and the widest-line width.

A test should pin down single-line equivalence first. For each anchor, with both even and odd font heights, the drawGlyphs start x and bottom y must equal the current values. Then the two-line case for anchors 3, 17 and 33: each line centred independently at the stepped bottoms computed above. measureWidth("A\nB") should be 9 with widths 8 and 9, and measureWidth("AB") should still be 19. Trailing and doubled '\n' should each count as a line.

@@ -1,64 +1,72 @@
 /*
  * Draws text in upper case from a bitmap font. Character c uses glyph c - 0x20 in
  * FontTable.glyphs, whose entry for each font type holds that glyph's x offset and width in
- * TarotAssets.fontImages; all glyphs share the font's height. drawText turns an anchor into a
- * start point, and every path ends in drawGlyphs, which takes y as the bottom of the glyph row.
- * measureWidth counts the same 2 px gaps between characters, so centring matches what is drawn.
+ * TarotAssets.fontImages; all glyphs share the font's height. drawText splits the text at '\n'
+ * into lines spaced by the font height plus 2 px, turns the anchor into a start point for each
+ * line, and every path ends in drawGlyphs, which takes y as the bottom of the glyph row.
+ * measureWidth counts the same 2 px gaps between characters, so centring matches what is drawn;
+ * for text with line breaks it gives the width of the widest line.
  * Title ids are resolved through titleTable for the current language.
  */
 package Tarot;
 
 public final class TextRenderer
 {
+    // Vertical gap in pixels between the bottom of one line and the top of the next.
+    private static final int LINE_GAP= 2;
+
     /**
      * Anchor 3 centres the text on both x and y. Anchor 17 centres it on x with the top at y, and
      * 33 centres it on x with the bottom at y. Anchor 40 ends the text at x with the bottom at y,
      * and 20 starts it at x with the top at y. Any other value starts the text at x with the
-     * bottom at y.
+     * bottom at y. Text containing '\n' is drawn as several lines; the vertical part of the
+     * anchor applies to the whole block, and the horizontal part to each line on its own.
      */
     public static final void  drawText( int x, int y, String text, javax.microedition.lcdui.Graphics g, int anchor, int fontType)
     {
+        String[] lines= TextRenderer.splitLines( text.toUpperCase());
+        int step= TextRenderer.lineStep( fontType);
+        int bottom;
         switch( anchor)
         {
-            case 33:
             case 17:
+            case 20:
+                {
+                    bottom= y+ FontTable.fontHeight[fontType];
+                    break;
+                }
             case 3:
                 {
-                    if( anchor== 17)
+                    bottom= y+ FontTable.fontHeight[fontType]/ 2- ( ( lines.length- 1)* step)/ 2;
+                    break;
+                }
+            default:
+                {
+                    bottom= y- ( lines.length- 1)* step;
+                }
+        }
+        for( int i= 0; i< lines.length; i++, bottom+= step)
+        {
+            switch( anchor)
+            {
+                case 33:
+                case 17:
+                case 3:
                     {
-                        TextRenderer.drawCentered( g, text.toUpperCase(), x, ( y+
-                          FontTable.fontHeight[fontType]), fontType);
+                        TextRenderer.drawCentered( g, lines[i], x, bottom, fontType);
+                        break;
                     }
-                    else
+                case 40:
                     {
-                        if( anchor== 3)
-                        {
-                            TextRenderer.drawCentered( g, text.toUpperCase(), x, ( y+
-                              FontTable.fontHeight[fontType]/ 2), fontType);
-                        }
-                        else
-                        {
-                            TextRenderer.drawCentered( g, text.toUpperCase(), x, y, fontType);
-                        }
+                        TextRenderer.drawGlyphs( g, lines[i], ( x-
+                          TextRenderer.measureWidth( lines[i], fontType)), bottom, fontType);
+                        break;
                     }
-                    break;
-                }
-            case 40:
-                {
-                    TextRenderer.drawGlyphs( g, text.toUpperCase(), ( x-
-                      TextRenderer.measureWidth( text.toUpperCase(), fontType)), y, fontType);
-                    break;
-                }
-            case 20:
-                {
-                    TextRenderer.drawGlyphs( g, text.toUpperCase(), x, ( y+
-                      FontTable.fontHeight[fontType]), fontType);
-                    break;
-                }
-            default:
-                {
-                    TextRenderer.drawGlyphs( g, text.toUpperCase(), x, y, fontType);
-                }
+                default:
+                    {
+                        TextRenderer.drawGlyphs( g, lines[i], x, bottom, fontType);
+                    }
+            }
         }
     }
 
@@ -153,17 +161,27 @@
     public static int  measureWidth( String text, int fontType)
     {
         int width= 0;
+        int lineWidth= 0;
         for( int i= 0; i< text.length(); i++)
         {
             int idx2 = 0;
             try
             {
+                if (text.charAt(i) == '\n')
+                {
+                    // A line break closes the current line; the widest line is the width.
+                    if (lineWidth > width) width = lineWidth;
+                    lineWidth = 0;
+                    continue;
+                }
                 idx2 = (text.charAt(i) - 0x20);
-                // Characters below space add nothing to the width.
+                // Other characters below space add nothing to the width.
                 if (idx2 < 0) continue;
                 // Each glyph adds its width plus 2 px, except the space, glyph 14 and the last
-                // character, which add no gap, as in drawGlyphs. Widths 8 and 9 give 8 + 2 + 9 = 19.
-                width += (( idx2 > 0 && idx2 != 14 && i < text.length() - 1) ?
+                // character of a line, which add no gap, as in drawGlyphs. Widths 8 and 9 give
+                // 8 + 2 + 9 = 19.
+                boolean lastOfLine = i == text.length() - 1 || text.charAt(i + 1) == '\n';
+                lineWidth += (( idx2 > 0 && idx2 != 14 && !lastOfLine) ?
                FontTable.glyphs[idx2][fontType][1] + 2 : FontTable.glyphs[idx2][fontType][1]);
             }
             catch( Exception e)
@@ -171,11 +189,37 @@
                 // characters without a glyph add no width
             }
         }
-        return width;
+        return ( lineWidth > width) ? lineWidth : width;
     }
 
     private static int  lineHeight( int fontType)
     {
         return FontTable.fontHeight[fontType];
     }
+
+    // Distance between the bottoms of two consecutive lines.
+    private static int  lineStep( int fontType)
+    {
+        return TextRenderer.lineHeight( fontType)+ LINE_GAP;
+    }
+
+    // Cuts text at each '\n'; a trailing or doubled break gives an empty line.
+    private static String[]  splitLines( String text)
+    {
+        int count= 1;
+        for( int i= text.indexOf( '\n'); i>= 0; i= text.indexOf( '\n', i+ 1))
+        {
+            count++;
+        }
+        String[] lines= new String[count];
+        int start= 0;
+        for( int n= 0; n< count- 1; n++)
+        {
+            int end= text.indexOf( '\n', start);
+            lines[n]= text.substring( start, end);
+            start= end+ 1;
+        }
+        lines[count- 1]= text.substring( start);
+        return lines;
+    }
 }
